When taking a photo fails, onTakePhotoResult tells the React Native side only that tempImagePath is null. A listener cannot tell a denied permission from a failed save, so it can show only a generic message. The native side needs a way to report a failure together with its reason, and listeners should receive that reason as errorCode and errorMessage in the same event, with tempImagePath still present and null. If there is a code but no message, errorMessage should be an explicit null. Results reported the way they are today must keep exactly the payload they have now.

The payload that dispatch builds has a single entry. If path is null it calls putNull for tempImagePath, otherwise it calls putString with the path. Failure is therefore expressed only by the absence of a path, and whatever the native side knew about the cause is gone by the time the event reaches JavaScript. The gap starts earlier than dispatch, though: the event has nowhere to hold a cause, because path is the only result it stores.

The view manager that raises this event builds it with the view id and either the saved path or null, and in one place always with null. Those calls have to go on compiling and sending what they send now. So the two-argument constructor keeps its signature and its body, and the reason comes in through a second constructor taking the view tag, an int code and a message. The argument counts differ, so a literal null in the existing two-argument calls cannot become ambiguous.

I considered putting the reason into path, for instance as a prefixed string. That would break any listener that treats a non-null tempImagePath as an image to load. A separate event for failures is also possible, but listeners would then have to register for a second name, and a capture would no longer end in one predictable event. Extra keys beside tempImagePath are the compatible choice: a listener that ignores them sees a failure just as it does today.

The new constructor delegates to the existing one with a null path, so the view tag and the redirect branch around the path assignment are handled in one place. It then records the code, the message and a flag saying that a reason was given. I want the flag rather than a reserved code such as 0 or -1, because the class does not define what the codes mean and should not quietly swallow one of them. I leave the new constructor without a redirect check of its own, since the numeric ids used in those calls are probably assigned by tooling and I should not make one up.

The message can be null even when the code is known. The present code already takes the view that a missing path is sent as an explicit null so that the key is always there, and errorMessage should follow the same rule. That means the same null-or-string branch twice, so I move it into a small private helper used for both keys. The comment explaining the explicit null moves with it, reworded to cover any key instead of only tempImagePath.

Four inputs show the effect. With view tag 7 and path "/tmp/a.jpg", the payload is tempImagePath set to "/tmp/a.jpg" both before and after. With view tag 7 and a null path through the two-argument constructor, it is tempImagePath null both before and after, with no error keys. A failure with code 2 and message "storage full" cannot be expressed now; the nearest thing is the bare null. With the new constructor it gives tempImagePath null, errorCode 2 and errorMessage "storage full". The same code with a null message gives errorCode 2 and errorMessage null.

The absence of errorCode therefore has a meaning of its own: no reason was supplied. Listeners should still use a null tempImagePath to detect failure and treat errorCode as extra detail. This also means the feature has no visible effect until the native side starts passing reasons; the existing calls in the view manager keep sending the bare null until they are moved over. The comment at the top of the class describes a payload holding only the path, so it has to mention the reason as well.

A test should capture the map handed to receiveEvent and pin down four cases: a path, a null path without a reason, a failure with code and message, and a failure with a null message. The second should assert that errorCode and errorMessage are absent, not merely null, since that is the compatibility promise. A failure with code 0 is worth including too, because it shows that the flag, and not the value of the code, decides whether the keys are sent.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of taking a photo to a React Native view. The constructor stores the view tag
- * and the saved image path. The event dispatcher then calls dispatch, which sends an
- * onTakePhotoResult event with that path under tempImagePath.
+ * and the saved image path; a second one stores the reason for a failure instead. The event
+ * dispatcher then calls dispatch, which sends an onTakePhotoResult event with the path under
+ * tempImagePath and, when a reason was given, errorCode and errorMessage beside it.
  */
 package com.meituan.doraemon.api.media.camera;
 
@@ -21,6 +22,13 @@
      * value is allowed and is sent as an explicit null.
      */
     public String path;
+    /**
+     * True only for failures created with a reason. It is kept apart from errorCode so that every
+     * code, including 0, can be reported.
+     */
+    private boolean hasErrorDetail;
+    private int errorCode;
+    private String errorMessage;
 
     static {
         a.c(1724886588387251848L);
@@ -37,6 +45,17 @@
         }
     }
 
+    /**
+     * Creates the result of a failed capture whose reason is known. The path is sent as null, and
+     * errorMessage may be null when only a code is available.
+     */
+    public TakeCameraResultEvent(int viewTag, int errorCode, String errorMessage) {
+        this(viewTag, null);
+        this.hasErrorDetail = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
     @Override // com.facebook.react.uimanager.events.Event
     public void dispatch(RCTEventEmitter emitter) {
         Object[] params = {emitter};
@@ -46,14 +65,22 @@
             return;
         }
         WritableMap eventData = Arguments.createMap();
-        if (this.path == null) {
-            // A missing path becomes an explicit null entry rather than an absent key, so
-            // listeners always find tempImagePath in the payload.
-            eventData.putNull("tempImagePath");
-        } else {
-            eventData.putString("tempImagePath", this.path);
+        putStringOrNull(eventData, "tempImagePath", this.path);
+        if (this.hasErrorDetail) {
+            eventData.putInt("errorCode", this.errorCode);
+            putStringOrNull(eventData, "errorMessage", this.errorMessage);
         }
         emitter.receiveEvent(getViewTag(), getEventName(), eventData);
+    }
+
+    private static void putStringOrNull(WritableMap map, String key, String value) {
+        if (value == null) {
+            // A missing value becomes an explicit null entry rather than an absent key, so
+            // listeners always find the key in the payload.
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
     }
 
     @Override // com.facebook.react.uimanager.events.Event
